When the more-games page opens while the device is still held upright, the page address is built from portrait dimensions. The width and height arrive swapped for a landscape page, and an ordinary phone is reported as a tablet. The page should receive landscape dimensions and the correct device guess however the device is held at launch, with devices already in landscape seeing no difference.

The page address depends on the screen size twice. loadMoreGames passes metrics!!.widthPixels and metrics!!.heightPixels straight to generateUrl, and isTablet divides the same two values and calls anything under 1.34 a tablet. Both assume that width is the longer side. The metrics are set in onCreate, and a rotation to landscape is not instantaneous, so a device held upright at launch can probably still report portrait values when loadMoreGames runs.

The effect on the device guess is the worse of the two, because in portrait the ratio is always below 1 and therefore always below 1.34. A phone reporting 1080 by 1920 gives 0.5625, so isTablet returns true, and generateUrl is handed 1080 as the width and 1920 as the height. With the longer side taken first, the same phone gives 1920 and 1080, a ratio of about 1.78, and isTablet returns false. A phone already in landscape at 1920 by 1080 gives the same numbers and the same answer as it does today.

I could delay loading until the rotation has finished, but that means watching for a configuration or layout change and deciding what to do when none arrives, which is a lot of machinery for two numbers. Swapping only inside isTablet would fix the guess but leave the width and height contradicting it in the same address. Normalising in one small helper, landscapeSize, that both loadMoreGames and isTablet use keeps the figures consistent and leaves generateUrl's parameters and the 1.34 threshold alone.

Tablets keep their classification: 1536 by 2048 in portrait is 0.75 today and about 1.33 afterwards, under the threshold both times, though the dimensions passed on become 2048 and 1536. A square window has nothing to swap, and its ratio of 1 still counts as a tablet. A tall, narrow window, as in split screen, will also be described longer side first; I accept that, since the address is meant to describe a landscape page. The non-null assertion on metrics stays, so a missing value still throws while the address is being built. It moves into the helper, though, so the comment on the metrics property, which names loadMoreGames and isTablet as the places that dereference it, has to be corrected too.

A test should pin down that 1080 by 1920 and 1920 by 1080 produce the same width, height and device guess, and that 1536 by 2048 is still a tablet with 2048 as its width. GameActivity creates the fragment with the plain MoreGamesFragment() constructor, and that needs nothing new, because the helper is private and works from metrics the fragment already holds.

@@ -31,8 +31,8 @@
 class MoreGamesFragment : Fragment(R.layout.more_games_fragment) {
     private lateinit var webViewPage: WebView
     /**
-     * Set in onCreate. loadMoreGames and isTablet dereference it with !!, so they throw if
-     * onCreate failed to set it.
+     * Set in onCreate. landscapeSize dereferences it with !!, so building the page URL throws if
+     * onCreate failed to set it. It may still hold portrait values when the page is loaded.
      */
     private var metrics: DisplayMetrics? = null
     /**
@@ -72,7 +72,9 @@
 
     private fun loadMoreGames() {
         if (isAdded) {
-            val url = generateUrl("", metrics!!.widthPixels, metrics!!.heightPixels, nStartCount)
+            // The page is always laid out in landscape, even if the device has not rotated yet.
+            val (widthPixels, heightPixels) = landscapeSize()
+            val url = generateUrl("", widthPixels, heightPixels, nStartCount)
             webViewPage.loadUrl(url)
         }
     }
@@ -153,10 +155,26 @@
         }
     }
 
+    /**
+     * Returns the screen width and height in pixels as they are in landscape, longer side first.
+     * A rotation to landscape takes effect later than it is requested, so the metrics can still
+     * describe a portrait screen: 1080x1920 is returned as 1920 and 1080.
+     */
+    private fun landscapeSize(): Pair<Int, Int> {
+        val width = metrics!!.widthPixels
+        val height = metrics!!.heightPixels
+        return if (width < height) {
+            Pair(height, width)
+        } else {
+            Pair(width, height)
+        }
+    }
+
     private fun isTablet(): Boolean {
-        // A width/height ratio under 1.34 counts as a tablet: 2048x1536 gives 1.33 (tablet), while
-        // 1920x1080 gives 1.78 (mobile).
-        val aspectRatio = metrics!!.widthPixels.toFloat() / metrics!!.heightPixels.toFloat()
+        // A long/short side ratio under 1.34 counts as a tablet: 2048x1536 gives 1.33 (tablet),
+        // while 1920x1080 gives 1.78 (mobile). Holding the device upright does not change this.
+        val (longSide, shortSide) = landscapeSize()
+        val aspectRatio = longSide.toFloat() / shortSide.toFloat()
         return aspectRatio < 1.34f
     }
 
